Only the GET request to the meeting server can carry extra request headers, and only GET hands the sent request back to the caller. POST, PUT and DELETE take no headers and return nothing. A caller that needs a header on a write, such as a per-call trace or an override the server expects, has to bypass this manager, and a caller that wants to keep hold of a sent write request cannot. Every method should accept optional headers and return the request it sent, while the current calls keep compiling and behaving exactly as they do now.

The manager is a thin front over MeetingHttpRequest.Builder. For GET, it chains hostTag, api, get, heads, setParams, addCallback and tag, then calls build().request() and returns the result. The three write verbs go through a private send helper instead. They prepare a builder with the verb and body, and send adds the host tag, API path, callback and tag, builds, requests, and discards the request object. The public post, put and delete methods are void. Neither they nor send have any way to reach the builder's heads call.

That gives two gaps. The first is missing headers. The builder clearly supports heads, since get uses it, but no write path reaches it. The second is the return value. get returns the MeetingHttpRequest, and its comment promises that calling request() on it again does not resend. The write methods throw that handle away, so a caller cannot inspect the request it just sent or keep it next to its own state. The asymmetry follows only from how the methods were written, not from anything in the builder.

I want the writes to match get. The plan is one private path that every verb uses, taking the prepared builder, the API path, an optional header map, the callback and the tag, and returning whatever request() gives back. get then shrinks to preparing a GET builder with its params and handing it to that path. post, put and delete each gain a form with a header map before the callback. The existing four-argument forms delegate to the new ones with null headers and now return the request as well.

Changing void to MeetingHttpRequest on post, put and delete is source compatible. Every existing caller uses these as statements: the booking model's post with a JSON string, its post with a params map, its put and its delete. An ignored return value compiles the same. I am not renaming anything or changing parameter order in the existing signatures, so those calls still resolve to the same overloads.

I also checked overload resolution for the new five-argument forms. The two post forms differ in their second parameter, a String for JSON and a Map for params, exactly as the four-argument pair already does. When the JSON form delegates with post(api, json, null, callback, tag), json is statically a String, so only the String overload applies and the null third argument is unambiguous. The params form delegates the same way with a Map-typed argument. No four-argument call can match a five-argument method, so existing calls cannot drift to a new target.

One alternative is to give send a heads parameter and leave get building its own chain. That keeps two chains that must stay in step, and the next builder option would again reach only one of them. Routing get through the shared path removes that duplication. Another alternative is to expose the builder directly to callers. That would leak the host tag choice, which is the whole point of this class: everything here goes to the meeting host, and the cookie handling in setServerBranch relies on requests carrying that tag.

The riskiest point is call order. Today get calls hostTag and api before get() and heads, while the shared path calls get() and setParams first, then hostTag, api and heads. The write verbs already call post() and setJsonBody before hostTag and work, so the builder's setters are probably order-independent, but this is the assumption that matters most. The other behavioural difference is that the write paths will now call heads(null) when no headers are given, where before they never called heads. get already passes null through heads for the event handler, which sends no headers, so the builder probably treats null as "add nothing". Both points should still be confirmed against the builder.

Take the booking model's JSON POST to the schedule-create path with a callback and a tag. Today it builds a POST with that body, tags it for the meeting host, sends it and returns nothing. With the new lines, the same call becomes post with null headers. It sends the same body to the same host with no extra headers and returns the MeetingHttpRequest, which the booking model ignores, so its behaviour is unchanged. Now take a new call, post to the same path with that JSON and a map holding one header entry. Today there is no way to express that. With the new lines it sends the same POST with that header set through the builder's heads, and returns the request.

For get, the event handler passes its URL with null params and null headers. Before and after, the builder receives get(), null params, null heads, the meeting host tag, the callback and the tag, and the request is sent once and returned. The only difference is the order of builder calls, as covered above.

Comments need updating in a few places. The class comment should say that headers can be added to every verb and that every verb hands the request back. Each write method's short comment should mention the returned request, and each new overload should say that the given headers are added. The comment on get about a second request() not resending stays accurate and can stay as it is.

The other public members stay as they are: getCookieManager, setServerBranch, cancelTag and hasBusinessError. They are not part of this change. cancelTag keeps working for the new overloads because the tag still reaches the builder through the shared path.

A test should pin down that each verb forwards its header map to the request, and that the four-argument forms produce a request with no extra headers. It should check that post, put and delete return the same request object that was sent, and that a second request() on it does not send again, mirroring get's documented contract. It should also check that the JSON and params post overloads still resolve as before when called with four arguments, and that the cookie test for the meeting host still sees its cookies, since every verb still carries the meeting host tag.

@@ -15,7 +15,8 @@
 
 /**
  * Requests to the meeting server by API path, for callers that build the path themselves. The
- * session goes as the cookie the meeting server set at login.
+ * session goes as the cookie the meeting server set at login. Every verb can add request heads,
+ * and every verb returns the request it sent.
  */
 public class MeetingCommonHttpManager {
     private static final MeetingCommonHttpManager INSTANCE = new MeetingCommonHttpManager();
@@ -29,41 +30,57 @@
      * Sends the GET; the request is returned (a second request() on it does not send it again).
      */
     public MeetingHttpRequest get(String api, Map<String, Object> params, Map<String, String> heads, HttpCallback callback, Object tag) {
-        return new MeetingHttpRequest.Builder()
-                .hostTag(HOST_MEETING)
-                .api(api)
-                .get()
-                .heads(heads)
-                .setParams(params)
-                .addCallback(callback)
-                .tag(tag)
-                .build()
-                .request();
+        return send(new MeetingHttpRequest.Builder().get().setParams(params), api, heads, callback, tag);
     }
 
-    /** POSTs a JSON body. */
-    public void post(String api, String json, HttpCallback callback, Object tag) {
-        send(new MeetingHttpRequest.Builder().post().setJsonBody(json), api, callback, tag);
+    /** POSTs a JSON body; the request is returned. */
+    public MeetingHttpRequest post(String api, String json, HttpCallback callback, Object tag) {
+        return post(api, json, null, callback, tag);
     }
 
-    /** POSTs the params as a JSON object. */
-    public void post(String api, Map<String, Object> params, HttpCallback callback, Object tag) {
-        send(new MeetingHttpRequest.Builder().post().setParams(params), api, callback, tag);
+    /** POSTs a JSON body with the given heads added; the request is returned. */
+    public MeetingHttpRequest post(String api, String json, Map<String, String> heads, HttpCallback callback, Object tag) {
+        return send(new MeetingHttpRequest.Builder().post().setJsonBody(json), api, heads, callback, tag);
     }
 
-    /** PUTs a JSON body. */
-    public void put(String api, String json, HttpCallback callback, Object tag) {
-        send(new MeetingHttpRequest.Builder().put().setJsonBody(json), api, callback, tag);
+    /** POSTs the params as a JSON object; the request is returned. */
+    public MeetingHttpRequest post(String api, Map<String, Object> params, HttpCallback callback, Object tag) {
+        return post(api, params, null, callback, tag);
     }
 
-    /** DELETEs with a JSON body. */
-    public void delete(String api, String json, HttpCallback callback, Object tag) {
-        send(new MeetingHttpRequest.Builder().delete().setJsonBody(json), api, callback, tag);
+    /** POSTs the params as a JSON object with the given heads added; the request is returned. */
+    public MeetingHttpRequest post(String api, Map<String, Object> params, Map<String, String> heads, HttpCallback callback, Object tag) {
+        return send(new MeetingHttpRequest.Builder().post().setParams(params), api, heads, callback, tag);
     }
 
-    private void send(MeetingHttpRequest.Builder builder, String api, HttpCallback callback, Object tag) {
-        builder.hostTag(HOST_MEETING)
+    /** PUTs a JSON body; the request is returned. */
+    public MeetingHttpRequest put(String api, String json, HttpCallback callback, Object tag) {
+        return put(api, json, null, callback, tag);
+    }
+
+    /** PUTs a JSON body with the given heads added; the request is returned. */
+    public MeetingHttpRequest put(String api, String json, Map<String, String> heads, HttpCallback callback, Object tag) {
+        return send(new MeetingHttpRequest.Builder().put().setJsonBody(json), api, heads, callback, tag);
+    }
+
+    /** DELETEs with a JSON body; the request is returned. */
+    public MeetingHttpRequest delete(String api, String json, HttpCallback callback, Object tag) {
+        return delete(api, json, null, callback, tag);
+    }
+
+    /** DELETEs with a JSON body and the given heads added; the request is returned. */
+    public MeetingHttpRequest delete(String api, String json, Map<String, String> heads, HttpCallback callback, Object tag) {
+        return send(new MeetingHttpRequest.Builder().delete().setJsonBody(json), api, heads, callback, tag);
+    }
+
+    /**
+     * Sends the prepared builder to the meeting host with the heads (none when null) and returns
+     * the request.
+     */
+    private MeetingHttpRequest send(MeetingHttpRequest.Builder builder, String api, Map<String, String> heads, HttpCallback callback, Object tag) {
+        return builder.hostTag(HOST_MEETING)
                 .api(api)
+                .heads(heads)
                 .addCallback(callback)
                 .tag(tag)
                 .build()
